Tapping the profile card again before the coach profile has loaded starts another load beside the first, and each one can deliver its own result. A new profile tap should supersede the load still running from this card, so quick repeated taps give one outcome.

Each tap that reaches the profile load calls loadWelriNex with the current user's id and false, subscribes a fresh NavigationCardSubscriber and LoadErrorHandler, and adds the subscription to presenter.subscriptions. Nothing links one tap to the next. The subscription is only a local variable, so by the second tap the listener has no handle on the load it started a moment earlier. The comment beside that code already admits that repeated taps start repeated loads.

I want the listener to remember the subscription of its latest profile load and unsubscribe it just before starting the next. The alternative is to ignore a tap while the previous subscription is still active, but that relies on the stream ending after its result. If it stayed open, the card would stop responding until something else unsubscribed it. Letting the newest tap win needs no such assumption. Clearing presenter.subscriptions is not an option either, since it probably holds other work that this card must not cancel.

Take two quick taps for user id 42. Today both loads stay subscribed, so two results can reach two subscribers holding the same presenter. With the change, the second tap unsubscribes the first load and then subscribes its own, so only the second can deliver. For a single tap the remembered subscription is still null, nothing is cancelled, and the load runs with the same arguments and handlers as now.

A tap after an earlier load has finished still starts a new one, because unsubscribing an ended subscription has no effect. The new subscription still goes into presenter.subscriptions, so whatever cleanup the presenter does keeps covering it. Cancelled subscriptions are not taken out of that collection, just as finished ones are not removed here today. A test should tap twice with a loader that has not yet emitted, then check that the first subscription is unsubscribed, the second is active, and a late first result reaches nobody.

@@ -29,6 +29,10 @@
 
 public final class AccountNavigationCardListener implements NavigationCardAdapter.CardListener {
     public final AccountNavigationCard card;
+
+    // The load started by the latest tap on the profile card, or null before the first one. The
+    // next profile load cancels it, so at most one load started here can still deliver a result.
+    private Subscription profileSubscription;
 
     @Override // app.account.navigation.view.NavigationCardAdapter.CardListener
     public void onCardClick(NavigationCardItem navigationCardItem) {
@@ -107,13 +111,19 @@
                             long userId = userProfileManager.getUserId();
                             WelriNexLoader welriNexLoader = presenter.coachDetailInteractor;
                             if (welriNexLoader != null) {
+                                // A load left over from an earlier tap is cancelled first, so only
+                                // the latest tap can deliver a result. If that load has already
+                                // ended, unsubscribe does nothing.
+                                if (this.profileSubscription != null) {
+                                    this.profileSubscription.unsubscribe();
+                                }
                                 // Loads by the current user's id with false as the second
                                 // argument. Results go to NavigationCardSubscriber and errors to
                                 // LoadErrorHandler, and both hold this same presenter.
                                 Subscription subscription = welriNexLoader.loadWelriNex(userId, false).subscribe(new NavigationCardSubscriber<>(presenter), new LoadErrorHandler<>(presenter));
-                                // The subscription is stored rather than dropped. Each tap on the
-                                // profile card adds a new one, so repeated taps start repeated
-                                // loads.
+                                // The subscription is kept here for the next tap to cancel, and in
+                                // the presenter's subscriptions along with those of earlier taps.
+                                this.profileSubscription = subscription;
                                 presenter.subscriptions.add(subscription);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("coachDetailInteractor");
